The ghost filter always blends the original image and its sideways-shifted copy at exactly half and half. Users can change how far the copy drifts and how fast it moves, but not how strong it is. A faint trail and a heavy double image are both out of reach.

Add a third adjustable setting, named "mix", that sets the weight of the shifted copy from 0 (original only) to 1 (copy only). It should default to 0.5 so existing output and saved settings look exactly as they do today.

Today the fragment shader samples the texture twice. Once is at uv, and once is at uv shifted along x by (sin(offset*2.0) - cos(offset)) * sliderValue. It adds the two colours and divides by 2.0. The division is fixed, so the ghost copy always carries half the weight.

The Java side exposes two knobs through onInitConfig. "speed" only scales the offset computed in setTime. "intensity" feeds the sliderValue uniform and so sets the size of the shift. Nothing controls how visible the ghost is. That is the gap: the filter can only vary the geometry and timing of the effect, never its strength.

The natural fix is one more uniform that weights the shifted sample. I will call it mixValue and have the shader compute mix(base, ghost, mixValue) instead of summing and halving. GLSL's mix with a float third argument on vec3 operands is part of the ES 2.0 built-ins, so no extension or precision change is needed. The shader already declares precision mediump float, which covers the new uniform.

The one requirement that matters most is unchanged output by default. mix(a, b, 0.5) equals a + 0.5*(b - a), which equals (a + b) / 2. So the default must be 0.5, and the field starts at 0.5f.

Take a channel where the original is 0.2 and the shifted sample is 0.8. Today it gives (0.2 + 0.8) / 2 = 0.5. Under the new lines at mix 0.5 it gives 0.2 + 0.5 * 0.6 = 0.5, the same. At mix 0.25 it gives 0.2 + 0.25 * 0.6 = 0.35, a faint ghost. At 1.0 the result is just 0.8, only the displaced copy.

I considered reusing "intensity" to drive the weight as well. That would tie shift size and ghost strength together, which is exactly the coupling users cannot escape today. calculateAdjust already links speed to intensity, and piling a third dependency onto the same slider would make the new control pointless.

I also considered pre-scaling in Java, for example multiplying the slider into the shader. That cannot change the blend weight, because the weight lives in the hard-coded color /= 2.0. The shader has to change either way, so a dedicated uniform is the clean route.

On the Java side the new setting follows the existing pattern exactly. There are fields for the location, the current value, and a fixed 0.0 to 1.0 range. applyAdjust gains a branch for the name "mix". getMinValue, getDefaultValue and getMaxValue each answer for "mix" with 0.0, 0.5 and 1.0. Their fallthrough for unknown names still returns the intensity range and default, so the comment about unrecognised names stays true. onInitConfig appends a third FilterConfig after intensity. Speed and intensity keep their positions, so anything that indexes the list by order is probably unaffected.

onInit looks up the mixValue location alongside the others and pushes the stored value, just as it does for the slider. The comment there currently says only the slider value reaches the shader. That is no longer true, so I will reword it to say speed is the one setting without a uniform.

Unlike setSliderValue, the new setter clamps its argument into 0.0 to 1.0 before storing and uploading it. That is specific to this parameter. A weight outside that range makes mix extrapolate, producing inverted or blown-out colours rather than a stronger or weaker ghost. The clamped value is what gets stored, so re-initialisation in onInit re-sends a sane number.

The setter otherwise behaves like setSliderValue. It records the value and calls setFloat with the cached location. It is probably safe to call before onInit for the same reason setSliderValue already is: onInit re-sends the stored field once the real location is known.

calculateAdjust needs no change. It only reads "intensity" and rewrites "intensity" and "speed"; any "mix" config passing through its loops matches neither name and is left as is. Saved configurations that predate this setting simply lack a "mix" entry. applyAdjust then never calls the new setter, the field keeps 0.5, and those saved looks render exactly as before. No stored format changes meaning. The factory keeps constructing the filter with the no-argument constructor, which is untouched.

The class-level comment says the shader "averages" each pixel with the shifted copy. That is now only true at the default, so I will reword it to describe a weighted blend that defaults to an even average. It will also mention the new "mix" setting next to intensity and speed. The shader's own doc comment describes the shift and the forced alpha, and both stay accurate.

A test should pin down four things. First, getDefaultValue("mix") is 0.5 and the range is 0 to 1. Second, onInitConfig now yields three configs in the order speed, intensity, mix, with the first two unchanged. Third, applyAdjust with a "mix" config of 0.3 sets the field to 0.3, while values like -1 and 2 clamp to 0 and 1. Fourth, calculateAdjust leaves a "mix" config's value untouched. A rendering check at mix 0.5 against the old output would confirm the default is pixel-identical.

@@ -1,9 +1,10 @@
 /*
- * Produces a horizontal ghosting effect in which the shader averages each pixel with a copy
+ * Produces a horizontal ghosting effect in which the shader blends each pixel with a copy
  * shifted sideways by an amount that oscillates with a time-driven offset. The "intensity" setting
- * becomes the sliderValue uniform that sets the shift size, while "speed" lives only in a field
- * that scales the offset computed in setTime. calculateAdjust ties speed to intensity, and onInit
- * reads the uniform locations before pushing the stored intensity.
+ * becomes the sliderValue uniform that sets the shift size, the "mix" setting becomes the mixValue
+ * uniform that weights the shifted copy (0.5, the default, is an even average), while "speed" lives
+ * only in a field that scales the offset computed in setTime. calculateAdjust ties speed to
+ * intensity, and onInit reads the uniform locations before pushing the stored intensity and mix.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -25,20 +26,22 @@
             "varying vec2 textureCoordinate;\n"+
             "uniform float offset;\n" +
             "uniform float sliderValue;\n" +
+            "uniform float mixValue;\n" +
             "void main()\n"+
         "{\n"+
             "lowp vec2 iResolution = vec2( 1.0,1.0);\n"+
             " vec2 uv = textureCoordinate.xy / iResolution.xy;\n"+
             " float magnitude = sliderValue;\n"+
-            " vec3 color = texture2D(inputImageTexture, uv).rgb;\n"+
-
-            " color += texture2D(inputImageTexture, uv+vec2(sin(offset*2.0)*magnitude - cos(offset)*magnitude, 0.)).rgb;\n"+
-            " color /= 2.0;\n"+
+            " vec3 base = texture2D(inputImageTexture, uv).rgb;\n"+
+
+            " vec3 ghost = texture2D(inputImageTexture, uv+vec2(sin(offset*2.0)*magnitude - cos(offset)*magnitude, 0.)).rgb;\n"+
+            " vec3 color = mix(base, ghost, mixValue);\n"+
         "gl_FragColor = vec4(color, 1.0);\n"+
         "}";
 
     private int offsetLocation;
     private int sliderValueLocation;
+    private int mixValueLocation;
 
     private float sliderValue = 0.08f;
     private final float minSliderValue = 0.01f;
@@ -46,6 +49,9 @@
     private float speedValue = 1.0f;
     private final float minSpeedValue = 0.5f;
     private final float maxSpeedValue = 2.0f;
+    private float mixValue = 0.5f;
+    private final float minMixValue = 0.0f;
+    private final float maxMixValue = 1.0f;
 
 
     public GPUImageGhost2Filter() {
@@ -71,6 +77,8 @@
                 setSpeedValue(config.getValue());
             if("intensity".equals(type))
                 setSliderValue(config.getValue());
+            if("mix".equals(type))
+                setMixValue(config.getValue());
         }
     }
 
@@ -110,6 +118,9 @@
         if("speed".equals(param)){
             return minSpeedValue;
         }
+        if("mix".equals(param)){
+            return minMixValue;
+        }
         // Unrecognised names fall back to the intensity range and default in all three getters.
         return minSliderValue;
     }
@@ -123,6 +134,10 @@
         if("speed".equals(param)){
             return 1;
         }
+
+        if("mix".equals(param)){
+            return 0.5f;
+        }
         return 0.08f;
     }
 
@@ -134,6 +149,10 @@
 
         if("speed".equals(param)){
             return maxSpeedValue;
+        }
+
+        if("mix".equals(param)){
+            return maxMixValue;
         }
         return maxSliderValue;
     }
@@ -154,6 +173,13 @@
         configIntensity.setMaxValue(maxSliderValue);
         values.add(configIntensity);
 
+        FilterConfig  configMix= new FilterConfig();
+        configMix.setName("mix");
+        configMix.setValue(0.5f);
+        configMix.setMinValue(minMixValue);
+        configMix.setMaxValue(maxMixValue);
+        values.add(configMix);
+
 
     }
 
@@ -165,9 +191,21 @@
 
         sliderValueLocation = GLES20.glGetUniformLocation(getProgram(), "sliderValue");
 
-        // Speed has no uniform, so only the slider value actually reaches the shader here.
+        mixValueLocation = GLES20.glGetUniformLocation(getProgram(), "mixValue");
+
+        // Speed has no uniform, so only the slider and mix values actually reach the shader here.
         setSliderValue(sliderValue);
+        setMixValue(mixValue);
         setSpeedValue(speedValue);
+    }
+
+    /**
+     * Weight of the shifted copy: 0 shows only the original, 1 only the ghost, 0.5 an even average.
+     * Values outside that range are clamped so the blend never extrapolates.
+     */
+    public void setMixValue(float mixValue){
+        this.mixValue = Math.max(minMixValue, Math.min(maxMixValue, mixValue));
+        setFloat(mixValueLocation, this.mixValue);
     }
 
     public void setSliderValue(float sliderValue){
